The alarm tests cover less than they should. For morning adhkar they check the title and which screen a tap opens. For evening adhkar they check only the title, so an evening notification that opened the wrong screen or list would pass. Nothing checks that the adhkar alarms keep posting after their first trigger, or that they stay off the ids the prayer alarms use. The prayer test turns the adhan sound on but never off again. The tests should pin down all of these, since each is behaviour users see every day.

The test class drives each alarm receiver by calling onReceive directly. It then reads back, through the Robolectric shadow of the NotificationManager, whatever was posted under that receiver's id. The prayer test runs one loop over five receivers. For each it checks that the first trigger posts nothing and clears the stored first-run flag, and that the second trigger posts a silent notification with the expected title. After the sound row is switched on with setsound(sounds[id], 1), the third post has to carry a sound. The adhkar test fires AlertReciever1 under id 1 and checks the title "Adkar El-SABAH". It pulls the saved intent out of the contentIntent and checks that the component is Souar_List and that list_type is "Adkar". The same test then fires AlertReciever4 under id 4 and checks only its title, "Adkar El-MASAA".

That asymmetry is the clearest gap. Both adhkar notifications exist so the user can tap them and land on the adhkar list. A mistake in the evening receiver's PendingIntent would go unnoticed: a wrong target activity, a missing list_type extra, or an extra copied from some other list. Today such an evening notification satisfies the test as long as its title is right. Users would feel that regression, and a test catches it cheaply.

I don't want to copy the three lines of intent checking a second time. I'll move them into a private static helper, assertOpensAdkarList, that takes the notification. It reads the saved intent with shadowOf(notification.contentIntent).getSavedIntent() and asserts the Souar_List class name and the "Adkar" list_type, exactly as the morning check does now. The morning check then becomes one call and keeps its strength. The evening check gains the same two assertions through a second call. The comment that now sits before the inline intent reading moves to the helper's javadoc, so it doesn't end up describing lines that are gone.

The second gap is repetition. The prayer receivers plainly carry a first-run flag, which the existing loop proves by asserting null on the first fire. The adhkar receivers post on their first trigger, but nothing shows they keep posting on later ones. If someone added a flag to them, or a guard against reposting, the morning and evening reminders would silently stop after one day. A new test fires both adhkar receivers twice in a row. Each round checks the title and calls the helper. For example, under the present lines a second fire of AlertReciever1 is never made at all. With the new test, both the first and the second fire must give "Adkar El-SABAH" and an intent naming Souar_List with list_type "Adkar".

The third gap concerns ids. The prayer test's comment says the arrays are indexed by notification id, and that positions 1 and 4 have no prayer receiver. The adhkar test's comment says ids 1 and 4 are the morning and evening adhkar. Together these describe a shared id space, where a receiver posting under a neighbour's id would overwrite or hide another alarm's notification. A small test fires both adhkar receivers and then asserts that ids 0, 2, 3, 5 and 6 hold nothing. This rests on each test starting with an empty notification store. I expect the Robolectric runner resets shadow state between tests, so it should hold. Because the test fires only the adhkar receivers, any notification found under a prayer id could only have come from them.

The fourth gap sits inside the prayer loop. It proves the sound turns on, but it never proves the sound turns back off. A receiver that cached the sound setting, or one that read the row once and kept it, would pass the current loop. I'll add a step after the sound-on post: call setsound(sounds[id], 0), fire again, and assert that the title is still names[id] + " time at MAKKAH" and that sound is null. For Fajr at id 0 the sequence becomes: nothing, silent "Fajr time at MAKKAH", a post with a sound, then silent "Fajr time at MAKKAH" again. This only extends the loop. The first-trigger check, the flag check and the silent and sounded checks stay exactly as they are. The test name, which speaks of posting with the adhan when the sound is on, stays accurate.

I considered splitting the evening check into its own test method that mirrors the morning one. But the existing test already treats morning and evening as a pair, and its name already promises that both open the adhkar list. Giving the evening case its missing assertions inside that test makes the name true. A separate method would mostly duplicate the city setup.

The class header comment says each test reads back the notification posted under the receiver's id. That stays true, but it doesn't mention that the tests also check where a tap leads, or that one test checks ids left empty. I'll extend it by a sentence so that a reader scanning the header knows the tap target and the untouched ids are covered.

No new imports are needed. Intent, Notification, assertNull, assertEquals and shadowOf are all imported already, and the helper uses only calls the file already makes in the same way. Every new test begins with the same TestData.storeCity call for MAKKAH, because the receivers probably need a current city to build their notifications. No existing assertion is dropped or loosened. The morning intent checks move into the helper and keep the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm receivers by calling onReceive directly, after TestData stores a current city.
  * Each test then reads back, through the Robolectric shadow, the notification posted under that
- * receiver's id.
+ * receiver's id. The adhkar tests also check which screen a tap opens, that the alarms post again on
+ * later triggers, and that they leave the prayer ids empty.
  */
 package com.us.mon.muslim;
 
@@ -40,6 +41,16 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Checks that tapping the notification opens Souar_List on the adhkar list. The intent saved in
+     * the tap PendingIntent is read back to check which screen and list it opens.
+     */
+    private static void assertOpensAdkarList(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Souar_List.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Adkar", opens.getStringExtra("list_type"));
+    }
+
     @Test
     public void eachPrayerAlarmSkipsItsFirstTriggerThenPostsWithTheAdhanWhenItsSoundIsOn() {
         MyHelper myHelper = TestData.storeCity(context, "MAKKAH", 21.4225, 39.8262);
@@ -71,6 +82,12 @@
             // Turning the prayer's sound row on makes the next post carry the adhan sound.
             myHelper.setsound(sounds[id], 1);
             assertNotNull(fire(receivers[id], id).sound);
+
+            // Turning it back off makes the following post silent again, under the same title.
+            myHelper.setsound(sounds[id], 0);
+            Notification silentAgain = fire(receivers[id], id);
+            assertEquals(names[id] + " time at MAKKAH", title(silentAgain));
+            assertNull(silentAgain.sound);
         }
     }
 
@@ -81,11 +98,37 @@
         // trigger.
         Notification morning = fire(new AlertReciever1(), 1);
         assertEquals("Adkar El-SABAH", title(morning));
-        // The intent saved in the tap PendingIntent is read back to check which screen and list it
-        // opens.
-        Intent opens = shadowOf(morning.contentIntent).getSavedIntent();
-        assertEquals(Souar_List.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Adkar", opens.getStringExtra("list_type"));
-        assertEquals("Adkar El-MASAA", title(fire(new AlertReciever4(), 4)));
+        assertOpensAdkarList(morning);
+        Notification evening = fire(new AlertReciever4(), 4);
+        assertEquals("Adkar El-MASAA", title(evening));
+        assertOpensAdkarList(evening);
+    }
+
+    @Test
+    public void adhkarAlarmsPostAgainOnEveryLaterTrigger() {
+        TestData.storeCity(context, "MAKKAH", 21.4225, 39.8262);
+        // Unlike the prayer alarms there is no first-run flag to consume, so each trigger posts, and
+        // a repeat keeps the same title and tap target.
+        for (int round = 0; round < 2; round++) {
+            Notification morning = fire(new AlertReciever1(), 1);
+            assertEquals("Adkar El-SABAH", title(morning));
+            assertOpensAdkarList(morning);
+            Notification evening = fire(new AlertReciever4(), 4);
+            assertEquals("Adkar El-MASAA", title(evening));
+            assertOpensAdkarList(evening);
+        }
+    }
+
+    @Test
+    public void adhkarAlarmsLeaveThePrayerIdsEmpty() {
+        TestData.storeCity(context, "MAKKAH", 21.4225, 39.8262);
+        fire(new AlertReciever1(), 1);
+        fire(new AlertReciever4(), 4);
+        // Only ids 1 and 4 belong to the adhkar alarms; the prayer ids stay free for their own
+        // receivers.
+        int[] prayerIds = {0, 2, 3, 5, 6};
+        for (int id : prayerIds) {
+            assertNull(shadowOf(notifications).getNotification(id));
+        }
     }
 }
